Token requests are stamped with the device's own clock. On a phone whose clock is hours off, the service can refuse every request, and fetchToken then returns null until somebody corrects the time, so speech features stay unavailable even with valid keys. When a request is refused and the server's reported time differs clearly from the device's, the token should still be obtained by trying once more with the server's time. That call may take longer and logs one more warning. Devices with a roughly correct clock, other failures, and the signature and result format must behave as today.

The timestamp in each signed request comes from utcTimestamp, which builds a GregorianCalendar for UTC and formats whatever the device clock says. Nothing compares that value with any other source of time. If the clock is wrong, the Timestamp parameter is wrong too, and a server that checks freshness will refuse the request although the keys and the signature are correct. When that happens, the code != 200 branch logs the code and body and returns null. The caller of fetchToken turns that null into an empty string, so the user simply gets no token.

Calling fetchToken again does not help, because the next timestamp is read from the same wrong clock. The information needed to recover is already in the refused response, though. HTTP servers normally send a Date header, and URLConnection exposes it as a millisecond value through conn.date. Today only the response code and the body leave the inner try block, so the server's time is lost when the connection is disconnected.

I carry that third value out of the inner try as part of a Triple, and read it before the finally block calls disconnect. The failure branch then passes the code and the server time to a small helper, clockOffsetFrom, which returns the difference between server and device time, or 0 if no correction applies. If the difference is not 0, the request is built again with the corrected time. The existing warning with code and body stays, and a second warning records the offset being used.

For the repeat, I move the present body into a private requestToken with a clockOffsetMillis parameter, and fetchToken becomes a call to it with 0L. The public signature keeps its two parameters, so fetchToken(ak, sk) compiles and returns a String? as before. The whole request has to be built again in any case: the timestamp is part of the signed parameters, so changing it requires a new signature, and a fresh nonce is wanted as well. Going through the same function gives both without a second copy of the signing steps.

The repeat must not turn into a loop. An offset of 0L marks the first attempt, and only then does the failure branch ask for a correction. Any offset the helper returns for a repeat is larger than the threshold in absolute value, so it is never 0, and a second refusal ends in null. One fetchToken call therefore sends at most two requests. A slow refusal followed by a slow second answer does take longer than one request does today, which is acceptable because the alternative is no token at all.

I considered deciding on the error code in the response body instead. That would tie the code to exact error strings that I would have to confirm against the service first, whereas comparing the clocks tests the actual cause. The price is that a device with both a wrong clock and a wrong key sends one pointless extra request and still gets null. Asking for the server time before every request would also work, but it would cost every healthy device an additional round trip.

The helper accepts only codes in 400..499, since a server error says nothing about the timestamp, and a 2xx code other than 200 should keep returning null after one request. URLConnection reports a missing or unreadable Date header as 0, so values of 0 or below mean no correction. The threshold is five minutes, or 300000 milliseconds. The service's own tolerance is probably wider than that, which still has to be checked; if it were narrower, some skewed devices would stay uncorrected, as they are now.

Take a device that shows 06:00:00 UTC on 10 May 2024 while the server's clock shows 08:00:00. At present it sends 2024-05-10T06:00:00Z, and if the server answers 400, the result is null. With the new lines the same refusal yields an offset of about 7200000 milliseconds, the second request carries about 2024-05-10T08:00:00Z, and a 200 response with a token is returned. Now take a clock that is 40 seconds behind and a refused key: the offset of 40000 is under 300000, so there is one request and null, exactly as now.

Some limits remain. The offset is computed after the body has been read, so it can be off by the seconds that reading took, which hardly matters next to a threshold of minutes. If the clock is wrong by years, the connection itself probably fails on certificate dates before any response arrives; that throws, and the result is null as today. I also keep no offset between calls, so a user who corrects the clock is never affected by an old value.

A test should pin down the helper's decisions: a 400 two hours apart gives an offset of the right sign, in both directions, while a gap of under five minutes, a server time of 0 and a code of 500 each give 0. At the request level, a stub connection should show that a skewed refusal causes exactly one repeat with a different nonce and a corrected timestamp, and that a second refusal returns null. The comment about timestamp and nonce now speaks of attempts rather than calls, because one call can sign twice.

@@ -1,7 +1,9 @@
 /*
  * Requests a speech-service token by building a signed GET request and returns the raw JSON body,
- * or null on any failure. fetchToken collects the fixed and per-call parameters, buildQueryString
- * sorts and encodes them, and the result is encoded again into the string to sign. signRequest
+ * or null on any failure. When a request is refused while the device clock is far off, it is signed
+ * again with the server's time and sent once more. requestToken collects the fixed and per-call
+ * parameters, buildQueryString sorts and encodes them, and the result is encoded again into the
+ * string to sign. signRequest
  * computes an HMAC-SHA1 signature, which is prepended to the query. The object keeps no state
  * between calls.
  */
@@ -20,6 +22,7 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -33,14 +36,28 @@
     private const val ACTION = "CreateToken"
     private const val REGION_ID = "cn-shanghai"
 
+    /** 本机与服务端时间差超过该值（5 分钟）时，才按服务端时间重试 */
+    private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
     /**
-     * 请求 CreateToken。签名在此方法内完成。
+     * 请求 CreateToken。请求被拒绝且本机时钟偏差过大时，按服务端时间重新签名并重试一次。
      * @return 成功时返回服务端响应 JSON 字符串
      */
-    fun fetchToken(accessKeyId: String, accessKeySecret: String): String? {
+    fun fetchToken(accessKeyId: String, accessKeySecret: String): String? =
+        requestToken(accessKeyId, accessKeySecret, clockOffsetMillis = 0L)
+
+    /**
+     * 发送 CreateToken 请求。签名在此方法内完成。
+     * @param clockOffsetMillis 加到本机时间上的校正值（毫秒），0 表示首次请求、尚未校正
+     */
+    private fun requestToken(
+        accessKeyId: String,
+        accessKeySecret: String,
+        clockOffsetMillis: Long
+    ): String? {
         return try {
-            val ts = utcTimestamp()
-            // A new timestamp and random nonce on each call mean no two requests sign identical
+            val ts = utcTimestamp(clockOffsetMillis)
+            // A new timestamp and random nonce on each attempt mean no two requests sign identical
             // parameters.
             val nonce = UUID.randomUUID().toString()
             val params = mapOf(
@@ -70,7 +87,7 @@
             }
             // The body is read inside try/finally so the connection is disconnected even when
             // reading throws; the outer catch then turns that into null.
-            val (code, body) = try {
+            val (code, body, serverMillis) = try {
                 val responseCode = conn.responseCode
                 val responseBody = if (responseCode in 200..299) {
                     conn.inputStream.bufferedReader().use { it.readText() }
@@ -78,7 +95,7 @@
                     // A missing error stream yields an empty body, which is only logged.
                     conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
                 }
-                responseCode to responseBody
+                Triple(responseCode, responseBody, conn.date)
             } finally {
                 conn.disconnect()
             }
@@ -86,6 +103,12 @@
             // null.
             if (code != 200) {
                 Log.w(TAG, "CreateToken failed: $code $body")
+                // Only the first attempt (offset 0) may be corrected, so there is at most one retry.
+                val offset = if (clockOffsetMillis == 0L) clockOffsetFrom(code, serverMillis) else 0L
+                if (offset != 0L) {
+                    Log.w(TAG, "CreateToken retry with clock offset $offset ms")
+                    return requestToken(accessKeyId, accessKeySecret, offset)
+                }
                 return null
             }
             // A body that is not JSON makes JSONObject throw, which the catch below turns into
@@ -111,8 +134,18 @@
         }
     }
 
-    private fun utcTimestamp(): String {
+    /** 根据响应的 Date 头计算服务端与本机的时间差（毫秒），无需校正时返回 0 */
+    private fun clockOffsetFrom(code: Int, serverMillis: Long): Long {
+        // Only a 4xx can mean a refused timestamp. URLConnection reports a missing or unreadable
+        // Date header as 0.
+        if (code !in 400..499 || serverMillis <= 0L) return 0L
+        val offset = serverMillis - System.currentTimeMillis()
+        return if (abs(offset) > MAX_CLOCK_SKEW_MILLIS) offset else 0L
+    }
+
+    private fun utcTimestamp(offsetMillis: Long): String {
         val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        cal.timeInMillis += offsetMillis
         // MONTH is zero-based, hence the +1; every other field is zero-padded, so hour 9, minute 7
         // and second 3 give "09:07:03".
         return "${cal.get(Calendar.YEAR)}-${(cal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}-${cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}T${cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:${cal.get(Calendar.MINUTE).toString().padStart(2, '0')}:${cal.get(Calendar.SECOND).toString().padStart(2, '0')}Z"
